A single bad value in the two numeric keys of this record, Id_Offer_Id or gender, makes Gson throw and discard the whole record. The server sometimes sends these as an empty string or as some other text that is not a number, and then every other field is lost with them: names, ID numbers, amounts, contract picture. These two keys should be read leniently. A whole number, quoted or not, should keep working as today. Anything unreadable should leave the field at 0, the value a missing key already gives, and the rest of the record should load normally.

Nearly every field in this model is a String, and Gson copies the text into it without looking at it. Any string, number, boolean or null fits, so only an object or array there can break a parse. Besides ac_flag, which has no @SerializedName, the two exceptions are Id_Offer_Id and gender, which are declared as int. The field comments say so plainly: if either value cannot be read as a number, Gson throws JsonSyntaxException and the whole parse fails, not just that field.

The cause is Gson's built-in int handling. It accepts a JSON number and also a quoted string that reads as a number. For anything else it raises a NumberFormatException, wraps it in JsonSyntaxException and aborts the object being read. An empty string, a word, or a fractional value such as "12.5" all trigger this. A boolean does too, as a type mismatch.

The result is out of proportion to the problem. The record feeds a form that fills in names, ID number, birth date, address, contract number, note, nationality and ID type. It also decides a gender radio button from getGender() == 1 and an offer from getId_Offer_Id(). A missing gender should at worst leave that radio button unset. Today it costs the caller every one of those fields, because the parse never returns an object.

I want the failure contained to the field it belongs to. The natural value for an unreadable int is already defined by this class: the class comment says a missing key leaves the int fields at 0. Treating an unreadable value like a missing one gives callers nothing new to handle. They already see 0 whenever the key is absent, and getGender() == 1 and the offer lookup already cope with that.

The code suggests a few other routes. One is to turn both fields into Strings, which is how every other field avoids the problem. That changes the getters' return types, and callers store getId_Offer_Id() into an int and compare getGender() with an int literal. It would break those callers, and it would change the Java-serialized form of a Serializable class. Another route is a custom deserializer for the whole class registered on the Gson builder. That lives outside this file, has to be remembered at every place a Gson instance is built, and would take over all sixty or so fields to fix two. A field-level @JsonAdapter annotation keeps the fix next to the fields it concerns. Every Gson instance that reads this class picks it up, and the int fields, getters, setters and JSON key names stay exactly as they are.

So I will add a small nested TypeAdapter of Integer and point both int fields at it with @JsonAdapter. It needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson itself or the JDK. Gson is already the library this file is built on.

Reading works as follows. The adapter peeks at the token. For NULL it consumes the null and returns null. With a primitive field, Gson then leaves the field untouched, so it stays 0, which is what a JSON null gives today. Gson's default null-safe wrapping for @JsonAdapter usually handles null before the adapter is reached anyway, so this branch is only a fallback. For NUMBER or STRING it takes the raw text with nextString(), trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is integral and inside the int range. That keeps accepting "1.0", "1e3" or a quoted number the way Gson's own reader did. Everything else yields 0. For any other token, such as a boolean, object or array, it calls skipValue() so the reader stays in step with the rest of the object, and returns 0.

Writing has to stay as it is, because the setter comment promises that a value set here is written out exactly as given. The adapter writes a non-null value with JsonWriter.value, which picks the Number overload for an Integer and prints the plain decimal number Gson printed before. The null case writes a JSON null, though a primitive field never hands the adapter null.

Two examples make the difference concrete. Take {"gender": "", "opid": "7", "opfristname": "A"}. Under the present lines, Gson's int reading fails on the empty string, the parse throws JsonSyntaxException, and the caller gets no object at all. Under the new lines the adapter trims "" to empty and returns 0, so the result has gender 0, opid "7" and opfristname "A". Now take {"Id_Offer_Id": "12.5"}. Today this also fails, because Gson accepts a fractional value for an int only when it is a whole number. With the adapter, 12.5 is not integral, so Id_Offer_Id becomes 0 and the parse completes. A normal {"Id_Offer_Id": 12} or {"gender": "1"} gives 12 and 1 under both.

A few edge cases need care. A number beyond the int range, such as 3000000000, fails parseInt and then fails the range check, so it gives 0 where Gson used to throw. NaN and Infinity are rejected by the integral and range checks. Whitespace around a quoted number was already tolerated by the old path, because Double.parseDouble trims, and it is still accepted. Consuming the value in every branch matters. If a branch returned without reading, the following keys would be misread.

The comments need mending in several places, because the change makes them false. The file header says nothing here parses, trims or checks an id. Id_Offer_Id is now trimmed and parsed leniently, so the header should limit that statement to the String fields and mention the lenient int reading. The comments on Id_Offer_Id and gender currently say a non-numeric value fails the whole parse. They should instead say that such a value leaves the field at 0. The class comment about missing keys leaving 0 and omitted null fields stays true. So do the getter and setter comments.

Java serialization is unaffected. The adapter is a static nested class and no field of that type is added, so the serialized shape of RepetOpre stays the same. ac_flag carries no @Expose or adapter and is left alone. It is not one of the JSON-mapped ints that can break a parse.

A test should feed Gson records in which gender and Id_Offer_Id take each of these forms: a plain number, a quoted number, "1.0", an empty string, "abc", "12.5", true, null, an out-of-range number, and a missing key. It should check the int that results in each case, and check that a String field placed after the bad value, such as opid, is still filled. A second test should serialize an object with gender set to 1 and Id_Offer_Id set to 12 and confirm the output holds the bare numbers 1 and 12 under the same keys.

@@ -1,15 +1,23 @@
 /*
  * Maps one large, flat JSON record onto public fields, nearly all strings, with Gson reading each
  * key named in @SerializedName. Each field also has a plain getter and setter that only read or
- * write it, so callers may use either path. Values are kept as the text received, and nothing here
- * parses, trims or checks a date, amount or id. The class is Serializable, and every field is a
- * String or an int, so Java serialization can write all of them.
+ * write it, so callers may use either path. String values are kept as the text received, and
+ * nothing here parses, trims or checks a date, amount or id held in a String. The two int keys,
+ * Id_Offer_Id and gender, are read leniently, so a stray value in either of them costs only that
+ * field and not the whole record. The class is Serializable, and every field is a String or an
+ * int, so Java serialization can write all of them.
  */
 package sydevik.drim2.model_data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -140,11 +148,13 @@
     public String oppaysubname;
     /**
      * Id_Offer_Id is an int under its own mixed-case key, while offer_id below is a String under a
-     * different key. If the Id_Offer_Id value cannot be read as a number, Gson throws
-     * JsonSyntaxException and the whole parse fails.
+     * different key. It is read through LenientIntAdapter: a value that does not read as a whole
+     * number in the int range leaves the field at 0, as a missing key does, and the rest of the
+     * record is still parsed.
      */
     @Expose
     @SerializedName("Id_Offer_Id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int Id_Offer_Id;
     @Expose
     @SerializedName("opisloan")
@@ -199,11 +209,12 @@
     @SerializedName("userid")
     public String userid;
     /**
-     * gender is parsed as an int, so a JSON value that is not numeric fails the whole record, not
-     * just this field. A missing key leaves 0.
+     * gender is parsed as an int through LenientIntAdapter, so a JSON value that is not numeric
+     * leaves this field at 0 without failing the rest of the record. A missing key also leaves 0.
      */
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(LenientIntAdapter.class)
     public int gender;
     @Expose
     @SerializedName("personalid")
@@ -580,4 +591,60 @@
     @Expose
     @SerializedName("opresponsecode")
     public String opresponsecode;
+
+    /**
+     * Reads the int fields of this record without letting one bad value sink the whole parse.
+     * A JSON number, or a string holding a whole number (surrounding spaces allowed), gives that
+     * number. An empty string, text that does not read as a whole number, a value outside the int
+     * range, a boolean, an object or an array gives 0, the same value a missing key leaves. A JSON
+     * null leaves the field untouched, so it also stays 0. Values are written back as plain JSON
+     * numbers, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // not a plain int, try it as a decimal or exponent form below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Integer.MIN_VALUE
+                        && asDouble <= Integer.MAX_VALUE) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all, fall back to 0 below
+            }
+            return 0;
+        }
+    }
 }
